Section headers with no row skin and no header skin always get the same hard-coded two-colour gradient, so a screen whose theme clashes with it cannot change it. The list should allow that fallback gradient's colours and stops to be set, keeping today's look by default.

In getHeaderView, a bound row that has a widget gets its background chosen in order. A row skin from getRowSkin comes first. Next is the model's headerSkin, if there is one. Otherwise the code builds a new PaddedDrawable(180, new int[] { -16776961, -1 }, new float[] { 0.0F, 1.0F }). That last case is a literal with no way to reach it from outside. Besides a row skin, the only way around it today is to supply a header skin for the whole model, and that is a much bigger change just to recolour the fallback.

I'll keep the fallback gradient's colours and stops as fields on the provider. They start with the exact arrays used now, so nothing changes for existing screens. A package-private setDefaultHeaderGradient replaces them. RefreshAction builds the provider with new ViewProvider(this) and keeps that call unchanged, so it can probably hold the instance and call the setter when configured. I am not adding a constructor parameter because that would force every construction site to change. The 180 first argument stays as it is, since the request is only about colours.

The setter checks its input up front. A null array, fewer than two colours, or a colour count different from the stop count throws IllegalArgumentException. Without that check, a bad pair would only fail later inside PaddedDrawable during a header draw, far from the mistake. The arrays are cloned so the caller cannot change a header's gradient afterwards by writing into the arrays it passed. The comment that calls the fallback fixed has to say it is configurable. The row-skin and header-skin branches stay untouched.

For example, with no skins and no setter call, a header still gets colours { -16776961, -1 } at stops { 0.0F, 1.0F }, the same as now. After setDefaultHeaderGradient(new int[] { -1, -16777216 }, new float[] { 0.0F, 1.0F }), the same header gets a PaddedDrawable with those two colours instead. A call with three colours and two stops throws at once. A test should pin down the default arrays, the replaced arrays, that the stored copy ignores later writes to the caller's array, and each rejected input.

@@ -21,6 +21,22 @@
 
 	ViewProvider(RefreshAction refreshAction) {
 		this.segment = refreshAction;
+	}
+
+	private int[] defaultHeaderColors = { -16776961, -1 };
+	private float[] defaultHeaderStops = { 0.0F, 1.0F };
+
+	/*
+	 * Replaces the gradient used when a header has neither a row skin nor a header skin.
+	 * colors and stops must have the same length, at least two.
+	 */
+	final void setDefaultHeaderGradient(int[] colors, float[] stops)
+	{
+		if ((colors == null) || (stops == null) || (colors.length < 2) || (colors.length != stops.length)) {
+			throw new IllegalArgumentException("colors and stops must have matching lengths of at least 2");
+		}
+		defaultHeaderColors = colors.clone();
+		defaultHeaderStops = stops.clone();
 	}
 
 	public final int getHeaderPosition(int i)
@@ -60,7 +76,8 @@
 					}
 					// A row skin is used first. Next comes the model's header skin, whose drawable
 					// is used only if it is a PaddedDrawable (otherwise the background becomes
-					// null). With no header skin, a fixed two-stop PaddedDrawable is used.
+					// null). With no header skin, a PaddedDrawable with the configurable default
+					// gradient is used.
 					WidgetStyle si = segment.getRowSkin((LuaTable)rowdata.rowData);
 					if (si == null)
 					{
@@ -71,7 +88,7 @@
 						}
 						else
 						{
-							vitem.setBackgroundDrawable(new PaddedDrawable(180, new int[] { -16776961, -1 }, new float[] { 0.0F, 1.0F }));
+							vitem.setBackgroundDrawable(new PaddedDrawable(180, defaultHeaderColors, defaultHeaderStops));
 						}
 					}
 					else {
